The canvas scale is fully automatic today. A player on a small screen or a large monitor has no way to say "one notch smaller" or "one notch bigger", so the scale CanvasScale picks is the only one on offer. Callers should be able to pass an optional bias of whole grid steps, up or down, from the automatic scale. A bias of zero must give exactly today's result. A step up must never make the design larger than the window, and a step down must never go below the smallest grid value.

`canvas(w, h, cw, ch)` works in three stages. It takes a window-based base scale from `base`, which applies `step` to the smaller of the width share over `HOME_W` and the height over `HOME_H`. It reduces that base by `designRatio` for large designs. It then takes the smaller of the result and the fitting scale `fit`, and rounds down onto `GRID` with `snap`. Nothing in that chain takes any input except the window and design sizes, so there is no room for a preference.

The grid is the obvious unit for a preference. `GRID` already lists every scale the canvas may take, in ascending order, and "one step" on it is what a user would expect a notch to mean: 0.125 in the middle range and 0.25 above 4. A multiplier on the base would be the other route the code suggests. It would need its own snapping and could land the base between `step` values, and it would make the bias size depend on where the base sits. Moving an index along `GRID` avoids both problems.

Moving along the grid needs the index of the snapped value, not only the value itself. `snap` already finds that position with a loop and then throws it away. I will move the loop into a private `index(f)` that returns the position of the largest grid value not above f, with the same 0.0001 tolerance and the same fallback to the first entry. `snap` then becomes `GRID[index(f)]`, so its behaviour and its comment stay the same. A public `shift(f, steps)` adds the steps to that index and clamps the result to the bounds of the array. A negative bias therefore stops at 0.25, and a large positive one stops at 16.

The four-argument `canvas` keeps its signature and delegates to a new five-argument overload with a bias of 0. The existing call in Canvas passes only the sizes, so it keeps compiling and gets the same value. The overload computes the automatic value exactly as today and returns it at once when the bias is zero. So the zero case is not merely equal in theory; it runs the same code.

A bias upward needs a ceiling. The automatic value is capped by `fit` for a reason: the design must fit the window. A biased value should respect the same limit, so a positive bias result is capped at `snap(fit)`. That is the largest grid value the fit allows, which is the same rounding the automatic path uses. A downward bias needs no extra cap, because it can only shrink the scale, and `shift` already stops at the grid floor.

An edge case: when the window is so small that `fit` is below 0.25, `snap(fit)` gives 0.25 and the automatic value is also 0.25. A positive bias then gives the minimum of the shifted value and 0.25, which is 0.25. That matches today's floor. It does not raise the scale further past a fit that is already overrun.

Take a 1920 by 1080 window and a 900 by 456 design. `base` is `step(min(1862.4 / 900, 1080 / 456))`, which is `step(2.069)`, giving 2.0. Doubled, the design is 1800 by 912, which fits 1920 by 1080, so `designRatio` is 1. `fit` is `min(2.133, 2.368)`, which is 2.133. The automatic scale is `snap(2.0)`, giving 2.0, and a bias of 0 returns 2.0 just as today. A bias of +1 moves to the next grid entry, 2.125, and `snap(fit)` is also 2.125, so the result is 2.125. A bias of +2 would reach 2.25 but is capped to 2.125, because 2.25 would overflow the 1920 width. A bias of -1 gives 1.875, and a bias of -100 gives 0.25.

Nothing else in the class changes. `clip` reads `canvasScale()` from the canvas, so it follows whatever scale the canvas chose, biased or not. `step` and `designRatio` are untouched. Where the bias value comes from is up to the caller. Probably a setting is read in Canvas, but wiring that up is outside this class. The header comment describes what `canvas` does, so it gains a sentence about the bias and its limits.

A test should cover several cases. Four-argument `canvas` must equal five-argument `canvas` with 0 for a spread of window and design sizes. `snap` must keep its old results, including 0.1 giving 0.25 and 1.6 giving 1.5. `shift` must stop at both ends of the grid. A positive bias must never exceed `snap(fit)`, as in the 1920 by 1080 example where +2 stays at 2.125. The too-small-window case must still return 0.25 for any positive bias.

@@ -1,7 +1,8 @@
 /*
  * Chooses a canvas scale from the window size and maps canvas rectangles to scissor boxes.
  * canvas() takes the smaller of the fitting scale and a window-based scale reduced for large
- * designs, then rounds down onto a fixed grid.
+ * designs, then rounds down onto a fixed grid. An optional bias moves that result a number of grid
+ * steps up or down; it never goes past the fitting scale upward or below the smallest grid value.
  */
 package ru.velradex.baubles.client.guis.canvas;
 
@@ -46,10 +47,27 @@
      * Largest grid value not above f; anything below 0.25 gives 0.25.
      */
     public static float snap(float f) {
-        float best = GRID[0];
+        return GRID[index(f)];
+    }
+
+    /**
+     * Position in the grid of snap(f).
+     */
+    private static int index(float f) {
+        int best = 0;
         for (int i = 0; i < GRID.length; i++)
-            if (GRID[i] <= f + 0.0001F) best = GRID[i];
+            if (GRID[i] <= f + 0.0001F) best = i;
         return best;
+    }
+
+    /**
+     * Moves steps positions along the grid from snap(f), staying between 0.25 and 16.
+     */
+    public static float shift(float f, int steps) {
+        int i = index(f) + steps;
+        if (i < 0) i = 0;
+        if (i >= GRID.length) i = GRID.length - 1;
+        return GRID[i];
     }
 
     private static float base(int w, int h) {
@@ -64,9 +82,20 @@
     }
 
     public static float canvas(int w, int h, int cw, int ch) {
+        return canvas(w, h, cw, ch, 0);
+    }
+
+    /**
+     * Like canvas(w, h, cw, ch), then moved bias grid steps up (positive) or down (negative). A
+     * step up never goes beyond snap of the fitting scale, so the design still fits the window.
+     */
+    public static float canvas(int w, int h, int cw, int ch, int bias) {
         float base = base(w, h);
         float fit = Math.min((float) w / cw, (float) h / ch);
-        return snap(Math.min(fit, base * designRatio(cw, ch)));
+        float auto = snap(Math.min(fit, base * designRatio(cw, ch)));
+        if (bias == 0) return auto;
+        float biased = shift(auto, bias);
+        return bias > 0 ? Math.min(biased, snap(fit)) : biased;
     }
 
     /**
